OAID lookups are slow to finish and say little about why they fail. When the SDK answers with an empty identifier, getOaid still makes the caller wait the full ten seconds before returning null. When it answers with no supplier at all, a requestOaid caller is never called back. Failures reach the callback with an empty reason, so callers cannot tell an init failure from an unsupported device.

getOaid should return as soon as the SDK has answered, and never wait much beyond ten seconds in total, even if interrupted. requestOaid should always get an answer. Every failure should carry a short, readable reason. The init failure reason should include the result code.

Today the class has two paths to an OAID. requestOaid hands a callback to initSdk. getOaid calls initSdk with no callback and then polls the oaid field: it sleeps a second, checks whether the field is non-empty, and repeats up to ten counted attempts. The listener passed to MdidSdkHelper.InitSdk writes supplier.getOAID() into oaid and forwards it to the callback, unless initResult is one of 1008611, 1008612 or 1008615. On those codes initSdk itself calls onResult(false, "", "").

The first weakness is in getOaid. The loop only knows whether oaid is non-empty. It cannot tell "the SDK has not answered yet" from "the SDK answered and there is no identifier". Suppose the device is unsupported and the listener stores an empty OAID after about 300 ms. The loop keeps sleeping through all ten attempts and returns null after roughly ten seconds. The answer was already known almost at once. Interrupts make this worse: an interrupted sleep is not counted, so repeated interrupts can stretch the wait with no upper bound.

The second weakness is in the listener. Everything it does is guarded by supplier != null, and there is no else branch. If the SDK calls OnSupport with a null supplier, the callback is never invoked. A requestOaid caller waiting on that callback never hears back. getOaid falls into the ten-second wait described above.

The third weakness is the reason argument of OaidCallback. It is null on success, null when the OAID comes back empty, and "" on init failure. A caller that wants to log or branch on the cause gets nothing to work with.

My plan is to track whether the SDK has answered the current initSdk call. I will add a volatile answered flag and a private lock object. initSdk clears the flag right before calling InitSdk. A small markAnswered helper sets the flag and calls notifyAll on the lock. Every way the SDK can answer calls that helper: a supplier, a null supplier, or an init failure code. getOaid then waits on the lock instead of sleeping in fixed steps. The wait ends as soon as answered is true or a ten-second deadline taken from System.currentTimeMillis() has passed. After that, getOaid returns oaid, or null when oaid is empty. An InterruptedException is still printed and the wait continues as before. Because the deadline is fixed, interrupts can no longer push the total wait past about ten seconds.

I could instead keep the sleep loop and also poll the new flag. That still costs up to a second of latency per answer, and it still needs a counter that interrupts can dodge. wait/notify on one lock is simple, and the flag is read inside the synchronized block, so no wakeup can be lost. I am also making oaid and initResult volatile. getOaid reads them on the calling thread while the SDK writes them from its own listener thread. Without volatile nothing guarantees the poller ever sees the write.

The three failure codes are spelled out three times today, in both polarities, and I would need them a fourth time. I will move them into a private static isInitFailure(int) that keeps the existing comment naming the codes. Every check then reads the same way.

For the listener, I keep the supplier != null block as it is and give it an else branch. The else branch logs isSupport through Logger.i with the same "MdidManager" tag, marks the call answered, and, unless the init result is a failure code, calls the callback with false, "no id supplier" and "". The failure-code guard matters here: on a failure code initSdk already reports to the callback itself, and a second call would be wrong. In the supplier branch I read getOAID() once into a local and store it in oaid, which keeps the comment about writing the field even when the callback is suppressed true. Then I mark the call answered and call the callback with isSupport and the value. The reason becomes "oaid unavailable" when the value is empty and stays null otherwise. A successful lookup therefore looks exactly as it does today.

On the init failure path, initSdk marks the call answered and reports onResult(false, "init failed: " + initResult, ""). For example, with initResult 1008612 and a callback, the caller gets (false, "", "") today and (false, "init failed: 1008612", "") afterwards. The oaid argument stays an empty string, not null. I will reword the comment there, because it currently says both strings are empty. The header comment also has to change: getOaid no longer polls, and requestOaid now always gets an answer.

Some things a caller would notice. getOaid returns sooner, and never much later than ten seconds. The reason string is no longer empty or null on failures. requestOaid now gets a callback when the supplier is null. The cached-value branch of requestOaid is untouched, so a cached OAID is still reported as supported with a null reason. getOaid still returns null immediately on a failure code, still returns null for an empty identifier, and still never returns an empty string.

There are edge cases. If the SDK invokes the listener synchronously inside InitSdk, markAnswered runs before getOaid reaches the wait. The loop condition is checked first, so getOaid returns without blocking. That is why answered is cleared before InitSdk is called and not after. Two overlapping initSdk calls share one flag, so a second call can clear it while the first is waiting. The worst outcome is that the first caller waits up to its own deadline, no longer than today. getInstance itself stays as it is.

A test should pin down four behaviours, using a stub of MdidSdkHelper that fires the listener after a short delay with an empty OAID. First, getOaid returns null well under a second, not after ten. Second, a null supplier yields exactly one callback with false, "no id supplier" and "". Third, a failure code yields exactly one callback whose reason contains the code. Fourth, a listener that never fires makes getOaid return null after about ten seconds, even when the test thread is interrupted during the wait.

@@ -2,8 +2,9 @@
  * Fetches and caches the device OAID through MdidSdkHelper, using a lazily created singleton.
  * initSdk starts the SDK; the listener stores the identifier in oaid and passes it to an optional
  * OaidCallback unless initResult is a failure code. On a failure code, initSdk reports the failure
- * to the callback itself. getOaid blocks the caller and polls the cached field, while requestOaid
- * answers through the callback. Both return the cached value at once when it is already set.
+ * to the callback itself, with a reason naming the code. getOaid blocks the caller until the SDK
+ * answers or about ten seconds pass, while requestOaid answers through the callback, also when the
+ * SDK gives no supplier. Both return the cached value at once when it is already set.
  */
 package com.lormedex.calridex.library.common;
 
@@ -19,8 +20,11 @@
 
 public class OaidManager {
     private static OaidManager sInstance;
-    private int initResult;
-    private String oaid;
+    private final Object lock = new Object();
+    private volatile int initResult;
+    private volatile String oaid;
+    // Set once the SDK has answered the current initSdk call, with or without an identifier.
+    private volatile boolean answered;
 
     private OaidManager() {
     }
@@ -32,7 +36,22 @@
         return sInstance;
     }
 
+    // 1008611, 1008612 and 1008615 are SDK init failure codes
+    private static boolean isInitFailure(int result) {
+        return result == 1008611
+            || result == 1008612
+            || result == 1008615;
+    }
+
+    private void markAnswered() {
+        synchronized (lock) {
+            answered = true;
+            lock.notifyAll();
+        }
+    }
+
     private int initSdk(Context context, OaidCallback callback) {
+        answered = false;
         initResult = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
@@ -44,25 +63,30 @@
 
                     // The field is written even when a failure code suppresses the callback, so a
                     // later getOaid or requestOaid can still use the value.
-                    OaidManager.this.oaid = supplier.getOAID();
-                    // 1008611, 1008612 and 1008615 are SDK init failure codes
-                    if (initResult != 1008611
-                        && initResult != 1008612
-                        && initResult != 1008615) {
-                        if (callback != null) {
-                            callback.onResult(isSupport, null, supplier.getOAID());
-                        }
+                    String value = supplier.getOAID();
+                    OaidManager.this.oaid = value;
+                    markAnswered();
+                    if (!isInitFailure(initResult) && callback != null) {
+                        // An empty identifier is still delivered, with a reason saying why.
+                        callback.onResult(isSupport,
+                            TextUtils.isEmpty(value) ? "oaid unavailable" : null, value);
+                    }
+                } else {
+                    Logger.i("MdidManager", "no IdSupplier, isSupport :" + isSupport);
+                    markAnswered();
+                    // Without this answer a requestOaid caller would never hear back.
+                    if (!isInitFailure(initResult) && callback != null) {
+                        callback.onResult(false, "no id supplier", "");
                     }
                 }
             }
         });
         Logger.i("MdidManager", "init MdidSdk result is :" + initResult);
-        if (initResult == 1008611
-            || initResult == 1008612
-            || initResult == 1008615) {
+        if (isInitFailure(initResult)) {
+            markAnswered();
             if (callback != null) {
-                // Failure is reported with empty strings for reason and oaid rather than null.
-                callback.onResult(false, "", "");
+                // Failure is reported with an empty oaid and a reason naming the init result code.
+                callback.onResult(false, "init failed: " + initResult, "");
             }
         }
         return initResult;
@@ -73,28 +97,29 @@
             return oaid;
         }
         // No callback is passed, so the result can only arrive through the oaid field that the
-        // loop below reads.
+        // wait below reads.
         initSdk(AppUtil.getContext(), null);
-        if (initResult == 1008611
-            || initResult == 1008612
-            || initResult == 1008615) {
+        if (isInitFailure(initResult)) {
             return null;
         }
-        // poll for the asynchronously delivered OAID; an interrupted sleep does not count as an attempt
-        int i = 0;
-        // Waits about ten seconds at most, checking once per second after each sleep.
-        while (i < 10) {
-            try {
-                Thread.sleep(1000);
-                if (!TextUtils.isEmpty(oaid)) {
-                    return oaid;
+        // Waits about ten seconds at most for the asynchronously delivered OAID and stops as soon
+        // as the SDK has answered, even without an identifier. An interrupted wait keeps waiting,
+        // but never past the deadline.
+        long deadline = System.currentTimeMillis() + 10000;
+        synchronized (lock) {
+            while (!answered) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
                 }
-                i++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return null;
+        return TextUtils.isEmpty(oaid) ? null : oaid;
     }
 
     public void requestOaid(OaidCallback callback) {
